This class can read the heap size out of a server's launch command, but it cannot write one back. Changing the memory a server gets therefore means editing the command text by hand, which easily leaves duplicate flags, stray quotes or a flag the parser never sees. I want to hand in an initial and a maximum size in megabytes and get back a launch command with those sizes applied. Existing flags should be replaced, and missing ones inserted after the java executable. Impossible combinations should be refused, and the result must read back through the existing parsing to the same numbers.

Today the memory side of this class only reads. parseMemoryArgs runs XMS_PATTERN and XMX_PATTERN once each with find(s, 0). It hands the digits and the unit letter to toMegabytes and returns a Pair of the two sizes, with null for a missing flag. Nothing here produces a launch command. A settings screen that lets someone move a heap slider has nowhere to turn the chosen number into text. Each caller would have to splice strings on its own and guess at the quoting rules the patterns already encode.

The patterns tell me a lot about the command lines this class expects. The lookahead (?=\s|"|$) accepts a flag that ends at whitespace, at a double quote or at the end of input. So commands with quoted arguments are normal here, such as a Windows path to java.exe in quotes, or "-Xmx2G" written inside quotes. Any writer has to respect the same boundaries. Otherwise it would rewrite things the parser refuses to read, or break a quote pair.

The writer should take the command and two nullable Integers and return the new command, or null when the sizes cannot be applied. A non-null size means "this flag should say exactly this". A null size means "this flag should not be there", so the JVM default applies. That mirrors the Pair that parseMemoryArgs returns. A caller can read the sizes, change one, and write both back without inventing a third state.

I refuse three cases by returning null rather than producing a command that would not start. A size of zero or below is meaningless. An initial size larger than the maximum is a combination the JVM rejects at startup. The third case is a flag that has to be inserted into a command with no java executable in it, for example a wrapper script. There is no safe place to put the flag, so the caller should learn that instead of getting an unchanged string back. Null fits the file's habits: parseListEntries already uses null for "could not make sense of this", and toMegabytes does the same.

Replacement works per flag and shares one helper for -Xms and -Xmx. I run the flag's pattern as a java.util.regex.Pattern, obtained with toPattern() on the existing Regex, so the writer and the reader match exactly the same text. The helper walks every match. The first match gets the new flag in place, and every later match is cut out. Exactly one flag then remains, and parseMemoryArgs, which reads only the first match, sees the value that was written. A command with two -Xmx flags is ambiguous today: the parser reports the first, while the JVM generally honours the last. Collapsing them removes that disagreement for anything this writer touches.

Cutting a flag out needs care so the command does not fill up with double spaces or empty quote pairs. When the character before the match is a double quote and the character after it is one too, I widen the cut to take both. Then I take one separating whitespace character, preferring the one after the flag and falling back to the one before it when the flag ends the input. Both look-behind steps check start > last. A cut can then never reach back into text that an earlier match already consumed, and StringBuilder.append with a range would otherwise be handed a negative span and throw. The replacement branch never widens, so a quoted flag keeps its quotes and only the inside changes.

When a flag is missing and a size is wanted, the insertion point comes from JAVA_PATTERN. Its match ends just after the whitespace that follows java, java.exe or a quoted path ending in either. Putting the new flag and a trailing space at that index places it among the JVM options, before -jar and the program arguments. There it affects the JVM rather than being handed to the server as an argument. Appending at the end of the string, the obvious alternative, would put the flag after the jar and the JVM would ignore it.

The order of the two calls matters for insertion. Each insertion lands directly after the executable, so whichever flag is inserted last ends up first. I apply -Xmx first and -Xms second. A command with neither flag then reads "java -Xms… -Xmx… -jar", the order people write by hand. When both flags already exist, the order does not matter, because replacement happens in place.

For the written form, I write whole gigabytes with a G and anything else with M. So 2048 becomes "-Xmx2G" and 1536 becomes "-Xmx1536M". Both unit letters are in the pattern's character class, and toMegabytes maps them back exactly: g shifts left by 10 and m returns the number itself. Writing everything in M would also round-trip, but the G form matches what people usually type. I build the text with PathBuilderFactory.join, as the file already does for short three-part strings.

As an example, take "java -Xms512M -Xmx2G -jar server.jar nogui" with sizes 1024 and 4096. The -Xmx pass turns "-Xmx2G" into "-Xmx4G", and the -Xms pass turns "-Xms512M" into "-Xms1G". The result is "java -Xms1G -Xmx4G -jar server.jar nogui", which parseMemoryArgs reads back as (1024, 4096). Today the only option for that command is to read (512, 2048).

A second example shows duplicates and insertion together. For "java -Xmx1G -Xmx2G -jar s.jar", parseMemoryArgs currently reports a maximum of 1024. Applying (null, 4096) rewrites the first flag to "-Xmx4G" and cuts "-Xmx2G" along with the space after it. The -Xms pass finds nothing and, with a null size, leaves the text alone. The result is "java -Xmx4G -jar s.jar". For "java -jar server.jar" with (null, 3072), no -Xmx exists, so "-Xmx3G " goes in after "java " and gives "java -Xmx3G -jar server.jar".

Some things stay as they are. parseMemoryArgs keeps its behaviour, and so do toMegabytes and the static patterns. The only change around them is documentation. The parser's comment gains a sentence saying it reads the first flag of each kind and that the writer leaves one. JAVA_PATTERN gains a comment explaining where its match ends, because the writer now relies on that. The class header mentions that heap sizes can be written back. Flags the pattern does not match, such as a T unit, are neither read nor touched, which keeps reader and writer consistent.

Tests should pin down several cases. Replacing both flags should round-trip through parseMemoryArgs. With a null size, a quoted flag should disappear together with its quotes and one space. A flag at the very end of the input should be removed without a trailing space. Insertion with no flags present should give the -Xms then -Xmx order. A command without java and a missing flag should give null. So should initial larger than maximum, and so should a zero size. Equal initial and maximum must still succeed. One more check is needed: a command that already has both flags and no java executable must still be rewritten, because no insertion is needed there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server data into console commands and display values. They parse -Xms
- * and -Xmx flags into megabytes, build list commands such as op, ban or whitelist, parse JSON list
+ * and -Xmx flags into megabytes and write new heap sizes back into a launch command, build list
+ * commands such as op, ban or whitelist, parse JSON list
  * files into ListEntry objects and collect archive file names from JSON. The bedrock flag changes
  * the command wording and the quoting of names, and the listType ordinal 0 to 3 selects the same
  * four list kinds in both buildCommand and parseListEntries.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -35,6 +37,10 @@
      */
     public static final SimpleDateFormat dateFormat;
     
+    /**
+     * The match ends just after the whitespace that follows the java executable, which is where
+     * missing heap flags are inserted so that they stay in front of -jar and the program arguments.
+     */
     public static final Regex JAVA_PATTERN;
     
     public static final Regex XMS_PATTERN;
@@ -114,6 +120,18 @@
     }
     
     /**
+     * Whole gigabytes are written with a G unit and everything else with M, so "-Xmx" with 2048
+     * gives "-Xmx2G" and with 1536 gives "-Xmx1536M"; toMegabytes reads both back to the same
+     * number.
+     */
+    private static String formatMemoryFlag(String prefix, int megabytes) {
+        if (megabytes % 1024 == 0) {
+            return PathBuilderFactory.join(prefix, String.valueOf(megabytes / 1024), "G");
+        }
+        return PathBuilderFactory.join(prefix, String.valueOf(megabytes), "M");
+    }
+    
+    /**
      * Quotes are added only when bedrock is set and the text has a space, so "Some Name" becomes
      * "\"Some Name\"" there and stays as is otherwise.
      */
@@ -196,7 +214,8 @@
     /**
      * Returns the -Xms value first and -Xmx second, each in megabytes or null when the flag is
      * missing or its number does not parse; e.g. "-Xms512M -Xmx2G" gives (512, 2048), and a null
-     * string gives (null, null).
+     * string gives (null, null). Only the first -Xms and the first -Xmx are read; applyMemoryArgs
+     * leaves a single flag of each kind, so its output reads back to the sizes it was given.
      */
     public static final Pair parseMemoryArgs(String s) {
         if (s == null) {
@@ -207,6 +226,29 @@
         MatchResult xmxMatch = XMX_PATTERN.find(s, 0);
         Integer maximum = xmxMatch != null ? toMegabytes(xmxMatch.getGroupValues().get(1), xmxMatch.getGroupValues().get(2)) : null;
         return new Pair(initial, maximum);
+    }
+    
+    /**
+     * Writes heap sizes in megabytes back into a launch command and returns the new command. A
+     * size replaces the first matching flag in place and drops any later ones, a null size drops
+     * the flag, and a missing flag is inserted right after the java executable. Null comes back
+     * when a size is zero or negative, when the initial size is larger than the maximum, or when a
+     * flag has to be inserted but the command has no java executable; e.g. "java -jar server.jar"
+     * with (null, 3072) gives "java -Xmx3G -jar server.jar".
+     */
+    public static final String applyMemoryArgs(String s, Integer initial, Integer maximum) {
+        if (initial != null && initial <= 0 || maximum != null && maximum <= 0) {
+            return null;
+        }
+        if (initial != null && maximum != null && initial > maximum) {
+            return null;
+        }
+        // -Xmx goes first so that, when both flags are inserted, -Xms lands in front of it.
+        String withMaximum = rewriteFlag(s, XMX_PATTERN.toPattern(), "-Xmx", maximum);
+        if (withMaximum == null) {
+            return null;
+        }
+        return rewriteFlag(withMaximum, XMS_PATTERN.toPattern(), "-Xms", initial);
     }
     
     /**
@@ -357,4 +399,51 @@
             return null;
         }
     }
+    
+    /**
+     * The first match of pattern gets the new flag and later matches are cut out together with a
+     * pair of surrounding double quotes and one separating whitespace character, so exactly one
+     * flag remains; a null size cuts out every match. With no match at all, a null size leaves s
+     * as is and any other size is inserted after the java executable, or null is returned when
+     * there is none.
+     */
+    private static String rewriteFlag(String s, Pattern pattern, String prefix, Integer megabytes) {
+        Matcher matcher = pattern.matcher(s);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (megabytes != null && !found) {
+                out.append(s, last, start).append(formatMemoryFlag(prefix, megabytes));
+            } else {
+                // The start > last checks keep a cut from reaching into text already consumed.
+                if (start > last && end < s.length() && s.charAt(start - 1) == '"' && s.charAt(end) == '"') {
+                    start--;
+                    end++;
+                }
+                if (end < s.length() && Character.isWhitespace(s.charAt(end))) {
+                    end++;
+                } else if (start > last && Character.isWhitespace(s.charAt(start - 1))) {
+                    start--;
+                }
+                out.append(s, last, start);
+            }
+            last = end;
+            found = true;
+        }
+        if (found) {
+            return out.append(s, last, s.length()).toString();
+        }
+        if (megabytes == null) {
+            return s;
+        }
+        Matcher javaMatcher = JAVA_PATTERN.toPattern().matcher(s);
+        if (!javaMatcher.find()) {
+            return null;
+        }
+        int at = javaMatcher.end();
+        return new StringBuilder(s.substring(0, at)).append(formatMemoryFlag(prefix, megabytes)).append(" ").append(s.substring(at)).toString();
+    }
 }
